Tidy how the barcode template builder adds the style, scriptlet, parameters and query to the report root. Each of these steps creates an element in one statement and attaches it in a later one. For the parameters this grows into seven numbered variables spread over three separate groups of lines. Adding or renaming a parameter means touching several matching lines, and a forgotten attach compiles but silently leaves the parameter out of the report. We want these four steps to be short and hard to get wrong. The generated template must stay the same: same elements, attributes and order.

The parameter step is the worst of the four. It makes seven elements, `param_01` to `param_07`, in one group, gives each a `name` and a `class` in a second group, and appends them to `rootElement` in a third. The only real information there is seven names. The class is `java.lang.String` every time and the tag is `parameter` every time, so nearly everything else is repetition that has to be kept in step by hand.

The numbers cause the risk. To add an eighth parameter, say `BATCH`, I have to write a new `createElement` line, two `setAttribute` lines with the right number, and an `appendChild` line. If I leave out the last one, the code compiles and runs, the element exists in memory with both attributes, and it never reaches the root. If I copy a line and forget to change the number, one parameter overwrites another's name and the new one has none. Nothing in the Java code catches either slip.

The style, scriptlet and query steps have the same weakness on a small scale. `style`, `script` and `qs` are each created at the top of their method and attached at the bottom, with the attributes or the CDATA node in between. Each is readable on its own, but the attach is still a separate line that must not be lost, and it says nothing the creation could not already say.

So I want creation and attachment to be a single act. A small private method, `appendToRoot`, takes a tag name, creates the element from `document`, appends it to `rootElement` and returns it so the caller can fill it in. With that in place, the parameter step becomes an array of the seven names and a loop that asks for a `parameter` element and sets `name` and `class`. A new String parameter is then one more entry in the array.

I considered a helper that only builds a parameter from a name and is called seven times. It would shorten that one step, but it would leave the split in the other three and still repeat a call per name. I also considered a helper that takes attribute names and values as a flat list of strings. That packs more into one line, but pairs in a flat list are easy to misalign, and the `setAttribute` calls in the style step already read clearly. Returning the element keeps those calls as they are.

One thing does change inside the process: an element now joins the root before its attributes are set, where today it joins afterwards. For a DOM tree this makes no difference to the finished result, because the parent holds the node itself and not a copy, so later attributes and children show up in it. The same goes for the query step, where the CDATA section is added to `qs` once `qs` already hangs under the root. The document only matters once it is complete, and I expect it to be written out after all the steps have run.

Order is what I have to protect. The helper always appends at the end, so children land in the order of the calls, just as they do now. Take the third parameter: today `param_03` gets the name `PACKING` and class `java.lang.String`, and it is the third one appended. Under the new loop the third pass takes `PACKING` from the array, sets the same two attributes and appends in the same position. The last entry, `EXP`, likewise follows `MNF` in both forms. The names must stay exactly as spelled, because values are looked up by them in the map passed to `fillReport`.

The detail step stays as it is. It receives a finished element from `rt.init().getDetail()` and attaches that, so there is nothing for `appendToRoot` to create, and bending the helper to accept both cases would blur it. I limit this work to the style, scriptlet, parameter and query steps. Any other step that builds children of the root could probably take the same form later, but that has to be checked separately.

For callers nothing moves. `DesignBarCode` constructs `InitBarcode` without arguments and calls `initFile()`, and neither of those is affected. The new method is private, and `rootElement` and `document` keep their present roles, with the helper simply relying on both being set before any of the four steps runs, which those steps already need today.

A test should work on the generated template, not on the helper. It should parse the output and check that the root has exactly seven `parameter` children, named `ITEM_CODE`, `ITEM_NAME`, `PACKING`, `PRICE`, `MRP`, `MNF` and `EXP` in that order, each with class `java.lang.String`. It should also check that there is one `Barcode` style with its font and alignment attributes, one `Comp` scriptlet, and one `queryString`, and that they stand in the same relative order as before. Comparing the files written before and after the change would cover the same ground in one go.

@@ -102,14 +102,12 @@
      * Defines a named style, Barcode, that elements in the detail band can refer to by name.
      */
     private void setBarcodeStyle() {
-        Element style = document.createElement("style");
+        Element style = appendToRoot("style");
         style.setAttribute("name", "Barcode");
         style.setAttribute("fontName", "Helvetica");
         style.setAttribute("fontSize", "10");
         style.setAttribute("hAlign", "Center");
         style.setAttribute("vAlign", "Middle");
-        rootElement.appendChild(style);
-
     }
 
     /**
@@ -180,10 +178,9 @@
      * filling, so that class must be on the classpath or the fill fails.
      */
     private void setScriplet() {
-        Element script = document.createElement("scriptlet");
+        Element script = appendToRoot("scriptlet");
         script.setAttribute("name", "Comp");
         script.setAttribute("class", "com.dordatix.desktop.print.scripts.Company");
-        rootElement.appendChild(script);
     }
 
     /**
@@ -191,37 +188,14 @@
      * these names in the map passed to fillReport, and a name missing from the map yields null.
      */
     private void setParams() {
-        Element param_01 = document.createElement("parameter");
-        Element param_02 = document.createElement("parameter");
-        Element param_03 = document.createElement("parameter");
-        Element param_04 = document.createElement("parameter");
-        Element param_05 = document.createElement("parameter");
-        Element param_06 = document.createElement("parameter");
-        Element param_07 = document.createElement("parameter");
-
-        param_01.setAttribute("name", "ITEM_CODE");
-        param_01.setAttribute("class", "java.lang.String");
-        param_02.setAttribute("name", "ITEM_NAME");
-        param_02.setAttribute("class", "java.lang.String");
-        param_03.setAttribute("name", "PACKING");
-        param_03.setAttribute("class", "java.lang.String");
-        param_04.setAttribute("name", "PRICE");
-        param_04.setAttribute("class", "java.lang.String");
-        param_05.setAttribute("name", "MRP");
-        param_05.setAttribute("class", "java.lang.String");
-        param_06.setAttribute("name", "MNF");
-        param_06.setAttribute("class", "java.lang.String");
-        param_07.setAttribute("name", "EXP");
-        param_07.setAttribute("class", "java.lang.String");
-
-        rootElement.appendChild(param_01);
-        rootElement.appendChild(param_02);
-        rootElement.appendChild(param_03);
-        rootElement.appendChild(param_04);
-        rootElement.appendChild(param_05);
-        rootElement.appendChild(param_06);
-        rootElement.appendChild(param_07);
-
+        String[] names = {
+            "ITEM_CODE", "ITEM_NAME", "PACKING", "PRICE", "MRP", "MNF", "EXP"
+        };
+        for (String name : names) {
+            Element param = appendToRoot("parameter");
+            param.setAttribute("name", name);
+            param.setAttribute("class", "java.lang.String");
+        }
     }
 
     /**
@@ -229,10 +203,9 @@
      * what is supplied at fill time.
      */
     private void setQueryString() {
-        Element qs = document.createElement("queryString");
+        Element qs = appendToRoot("queryString");
         CDATASection cdata = document.createCDATASection("");
         qs.appendChild(cdata);
-        rootElement.appendChild(qs);
     }
 
     /**
@@ -246,4 +219,14 @@
         rootElement.appendChild(detailBand);
     }
 
+    /**
+     * Creates an element, appends it as the next child of the root and returns it so the caller
+     * can fill it in. Children end up in the file in the order of these calls.
+     */
+    private Element appendToRoot(String tagName) {
+        Element child = document.createElement(tagName);
+        rootElement.appendChild(child);
+        return child;
+    }
+
 }
